Melody playback in Sound can get into a state where two melodies play over each other, or where a stopped melody carries on. A call to play starts a melody when none is running and otherwise stops the running one. But the running state is a single shared yes/no value, which the new player thread sets only once it starts. Quick calls, or a stop followed closely by a new melody, can leave two players running, each able to cut the other off. Exactly one melody should ever be playing, and a stop should always stop it.

The melody side of this class rests on one static volatile boolean, isMPlaying. play checks it and starts a MelodyPlayer thread when it is false, or clears it when it is true. The player's run method tests the flag again, sets it to true itself, and checks it before every token. When the loop ends, for whatever reason, it sets the flag to false. That single value stands for three different things at once: whether a melody is running, whether the running one should stop, and which melody that is.

The first problem is the gap between play and the thread. play reads false and calls start, but the flag only becomes true when the new thread reaches run. If a second play arrives in that gap it also reads false and starts a second player. MainActivity calls play both with incoming message text and with text the user enters, so two calls close together are plausible. If neither thread has set the flag when the other tests it, both players pass the check in run, both set the flag, and both melodies sound at the same time.

The second problem is worse because it does not depend on a tiny window. Say melody A is running with "/4 19 21", so every note is followed by a 500 ms sleep. A second play clears the flag while A sleeps. A third play comes 100 ms later. It reads false and starts melody C, which sets the flag to true. When A wakes and tests the flag it sees true and carries on, although it was told to stop. A and C now overlap. Whichever ends first sets the flag to false, and that silently cuts the other one off at its next token.

The cause is that a boolean cannot tell players apart. A stop request is only meaningful for the player it was aimed at, and "finished, so clear the flag" should only apply when the finishing player is still the one in charge. What each player really needs to ask is whether it is still the current melody.

So I replace the flag with a static AtomicReference holding the player that is allowed to run, or null when none is. play tries compareAndSet(null, mp). If that succeeds, the new player is registered before its thread even exists, and the thread starts. If it fails, another player holds the slot, so play sets the slot to null as a stop request and drops its own melody, as today. Inside run, the player goes ahead only if the slot still holds itself. Each loop iteration breaks when the slot no longer holds it. At the end it calls compareAndSet(this, null), so it clears the slot only if nobody has replaced it.

I considered keeping the boolean and making play synchronized, or setting the flag in play before starting the thread. Either closes the first gap. Neither fixes the revived player, because a bare true still cannot say whose turn it is. A generation counter would work too, but then each player would need to capture and compare a number. The reference to the player itself is that identity already, and AtomicReference gives the atomic check and claim without a lock. It comes from the standard library, so the only extra requirement is an import. isMPlaying is private, so nothing outside the class depends on it.

Now the same two scenarios with the new lines. Two quick plays: the first compareAndSet succeeds and registers A. The second fails and clears the slot. When A's thread reaches run, the slot is null rather than A, so it plays nothing. That is exactly what "a second play is a stop" means, and it no longer yields two melodies. Stop, then play again during A's sleep: the stop empties the slot, and C claims it. When A wakes, the slot holds C, not A, so A breaks. Its final compareAndSet(A, null) fails and leaves C registered, so C plays to the end undisturbed.

Some edge cases. One remains benign: if a stop request arrives just as the running player finishes and clears itself, setting the slot to null again does nothing. If a newer player claims the slot in that instant, the late stop can still hit it. That window is far narrower than today's, and it still reads as a stop that arrived at the same moment as a start. Stopping still takes effect at the next token, so a stop can lag by up to one sleep of 125 * duration ms. I keep that behaviour and do not interrupt the thread. Tone threads that are already running are separate and finish on their own, as today. Parsing of duration tokens, the % 36 mapping and the sleeps are untouched. The public signatures of play, toggle, turn and sound stay as they are, so the calls from MainActivity and ChatService compile and behave as before. The class header comment mentions the shared isMPlaying flag, so it has to describe the registered player instead. The comments around the old flag in play, at its declaration and in run need the same correction.

A test should pin down three things. First, two play calls issued before the first thread runs leave no melody playing. Second, stop followed by play during a note's sleep ends the old melody at its next token while the new one plays all its tokens. Third, a melody that ends normally leaves the slot empty, so the next play starts a new melody instead of acting as a stop. Sound output can be left out of this by keeping the sound switch off through turn(false). piano then does nothing, and only the timing and the slot remain to observe.

@@ -2,9 +2,10 @@
  * Plays short melodies as synthesized sine tones. play starts a MelodyPlayer thread, which parses
  * the melody string and turns each note number into a frequency through piano. While the static
  * sound switch is on, piano passes that frequency to sound, and sound starts a ToneGenerator
- * thread that builds 16-bit PCM samples and streams them to an AudioTrack. Calling play while a
- * melody runs clears the shared isMPlaying flag, and the player stops at its next token. unpackZip
- * extracts a zip archive into a directory.
+ * thread that builds 16-bit PCM samples and streams them to an AudioTrack. At most one
+ * MelodyPlayer is registered as the current one. Calling play while a melody is registered
+ * unregisters it, and that player stops at its next token. A player only ever keeps going while
+ * it is still the registered one. unpackZip extracts a zip archive into a directory.
  */
 package com.calvitix.dating;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,17 +58,21 @@
 	// Starts a melody, or stops the one currently playing.
 	public static void play(String m) {
 		MelodyPlayer mp = new MelodyPlayer(m);
-		// With no melody running, the new player gets its own thread. Otherwise the flag is
-		// cleared so the running player stops, and this call's melody is not played.
-		if(!isMPlaying) {
+		// With no melody registered, the new player takes the slot and gets its own thread.
+		// Checking and claiming the slot is one atomic step, so two quick calls cannot both
+		// start a player. Otherwise the slot is emptied so the running player stops, and this
+		// call's melody is not played.
+		if(currentPlayer.compareAndSet(null, mp)) {
 			Thread t = new Thread(mp);
 			t.start();
-		} else isMPlaying = false;
-	}
-	/**
-	 * Volatile so the player thread sees a change made by play on another thread.
-	 */
-	private static volatile boolean isMPlaying;
+		} else currentPlayer.set(null);
+	}
+	/**
+	 * The melody player allowed to run, or null when none is. Each player compares it with
+	 * itself, so a player that was stopped cannot be revived by a newer one taking the slot.
+	 */
+	private static final AtomicReference<MelodyPlayer> currentPlayer =
+			new AtomicReference<MelodyPlayer>();
 	// Plays space separated note numbers; "/n" sets the note duration to n * 125 ms.
 	static class MelodyPlayer implements Runnable {
 		private final String m;
@@ -75,16 +81,16 @@
 		}
 		@Override
 		public void run() {
-			if (!isMPlaying) {
-				// The player sets the flag itself, so a second play call while it runs acts as a
-				// stop request.
-				isMPlaying = true;
+			// play registers the player before starting its thread. If a stop request arrived
+			// before the thread got here, the melody is not played at all.
+			if (currentPlayer.get() == this) {
 				// Default length is 2, i.e. 250 ms per note, until a "/n" token changes it.
 				int duration = 2;
 				String[] nn = m.split(" ");
 				int n;
 				for (int i = 0; i < nn.length; i++) {
-					if (!isMPlaying) break;
+					// Stopped by play, or replaced by a newer player after a stop.
+					if (currentPlayer.get() != this) break;
 					try {
 						// "/3" gives 375 ms per note, and values are clamped to 1..8 (125 to 1000
 						// ms). continue skips the sleep, so a length token takes no time.
@@ -108,9 +114,10 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				// Cleared both when the melody ends and when it is stopped, so the next play
-				// starts a fresh one.
-				isMPlaying = false;
+				// Cleared only while this player is still the registered one, so the next play
+				// starts a fresh melody. After a stop a newer melody may already hold the slot,
+				// and it must keep playing.
+				currentPlayer.compareAndSet(this, null);
 			}
 		}
 	}
